Tapping an album row always navigates to the fixed R.id.ok destination with the album's title and id. A screen that reuses this adapter cannot react to the tap itself. It might want to pick an album for a cast queue, show a different destination, or log the choice. The only option today is copying the whole adapter. The host should be able to supply its own handler for album taps, receiving the tapped view, title and id. When no handler is supplied, taps should keep navigating exactly as they do now.

Today the click listener is wired once, in the AlbumViewHolder constructor. On a tap it reads the title and the album id back out of the MediaPickerViewModel attached to the binding, returning quietly if any of them is null. It then calls the holder's bind(View, String, long) overload. That overload builds a bundle with "title" and "album_id" and calls Navigation.findNavController(view).navigate(R.id.ok, bundle, null). Nothing between the tap and the navigate call lets the host screen step in. The destination and the reaction are fixed inside the holder, which is a static nested class with no route back to whoever created the adapter.

The need is a hook owned by the adapter. The fragment creates the adapter with the no-argument constructor, so that constructor has to stay and keep today's behaviour. I will add a small nested callback type on the adapter with a single method taking the tapped view, the non-null title and the album id as a primitive long. These match the three values the click handler already has in hand just before it navigates. The host registers one through a setter on the adapter. Passing null restores the default navigation.

The question is how the listener reaches the holder. AlbumViewHolder is static and its public constructor takes only the binding. I do not want to change that signature, because other code may construct it. Giving the holder a reference to the adapter would tie a public nested class to one adapter instance. Instead, the holder gets its own mutable listener field, and onBindViewHolder copies the adapter's current listener into it before calling bind(album). Every visible row has passed through onBindViewHolder, so this keeps holders in step with the adapter at no real cost.

That leaves one gap. A listener set after rows are already bound would only reach those rows on their next rebind. To close it, the adapter's setter calls notifyItemRangeChanged(0, getItemCount()) after storing the listener. The bound rows are then rebound and pick up the new handler. When the listener is set before any list is submitted, the item count is zero and the notification does nothing, which is the common case for a fragment that configures its adapter in onCreateView. Rebinding also rewrites the view model values with the same album, which is harmless.

In the click handler, the null checks on the view model, title LiveData, title, album id LiveData and album id all stay as they are. The only change comes at the end. If the holder's listener is non-null, it receives view, title and albumId, and the method returns without navigating. Otherwise the existing bind(view, title, albumId) call runs unchanged. I deliberately do not call both the listener and the navigation: a host that wants navigation as well can call it itself, and a host that wants to replace it must be able to.

Take an album titled "Blue" with id 42. Under the present lines, tapping its bound row navigates to R.id.ok with a bundle holding title "Blue" and album_id 42L. Under the new lines, with no listener registered, the result is identical. With a listener registered, its onAlbumClick receives the row view, "Blue" and 42, and no navigation happens. A row tapped before any bind still does nothing in either case, because binding.getViewModel() returns null and the handler returns early.

The header comment says a tap "navigates with them". With this change that becomes conditional, so I will reword it to say the tap goes to the adapter's listener when one is set and navigates otherwise, and that a row must be bound before a tap does anything. The doc comment on the callback type states that it replaces the default navigation. The holder's new field gets a note that it is copied from the adapter on every bind and that null means the default.

Other designs the code suggests are weaker. Making the destination id configurable would only cover the "different screen" case and would still force the bundle format. Exposing the holder's viewModel field for the host to observe would not tell the host when a tap happened. A constructor argument for the listener would be tidy, but the setter covers the same ground and also allows swapping or clearing the listener later. I also add a getter, so a host can check what is registered.

Edge cases beyond the above are few. Recycled holders go back through onBindViewHolder before they are shown, so they cannot keep a stale listener on screen. The listener is read from the holder field at tap time rather than captured in the constructor's anonymous class, so replacing it is seen on the next tap after the rebind. Keys, value types and the destination of the default navigation are untouched, so anything reading "title" and "album_id" from the arguments still works.

A test should pin down four things. A bound row with no listener still navigates to R.id.ok with the expected title and long id. A bound row with a listener delivers exactly the bound title and id and does not navigate. Setting the listener after submitList affects already bound rows. Setting it back to null restores navigation.

@@ -3,8 +3,8 @@
  * ListAdapter diffs submitted lists with AlbumDiffCallback, and onBindViewHolder hands each Album
  * to its AlbumViewHolder. That holder copies title, artist, artwork URI and id into a
  * MediaPickerViewModel it owns, then attaches it to the row's data binding. A tap reads the title
- * and id back from that bound view model and navigates with them, so a row must be bound before a
- * tap can navigate.
+ * and id back from that bound view model and hands them to the listener set on the adapter, or,
+ * when none is set, navigates with them, so a row must be bound before a tap does anything.
  */
 package app.ui.adapter;
 
@@ -36,8 +36,31 @@
 
 public final class AlbumAdapter2 extends ListAdapter<Album, RecyclerView.ViewHolder> {
 
+    /**
+     * Receives the title and id of a tapped album. When one is set on the adapter it replaces the
+     * default navigation to R.id.ok.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(@NonNull View view, @NonNull String title, long albumId);
+    }
+
+    private OnAlbumClickListener onAlbumClickListener;
+
     public AlbumAdapter2() {
         super(new AlbumDiffCallback());
+    }
+
+    /**
+     * Sets who handles album taps, or null to fall back to navigating to R.id.ok. Rows already
+     * bound are rebound so the new listener takes effect on them at once.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public OnAlbumClickListener getOnAlbumClickListener() {
+        return this.onAlbumClickListener;
     }
 
     @NonNull
@@ -55,6 +78,7 @@
         // onCreateViewHolder only ever creates AlbumViewHolder.
         Album album = getCurrentList().get(position);
         AlbumViewHolder albumHolder = (AlbumViewHolder)holder;
+        albumHolder.setOnAlbumClickListener(this.onAlbumClickListener);
         albumHolder.bind(album);
 
     }
@@ -68,6 +92,15 @@
          * overwrites the previous album's values.
          */
         public final MediaPickerViewModel viewModel;
+        /**
+         * Handler for taps on this row, copied from the adapter on every bind. Null means the
+         * default navigation is used.
+         */
+        private OnAlbumClickListener clickListener;
+
+        public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+            this.clickListener = listener;
+        }
 
         public AlbumViewHolder(@NotNull SongAlbumItemBinding binding) {
             super(binding.getRoot());
@@ -94,6 +127,12 @@
                     Long albumId = albumIdData.getValue();
                     if(albumId == null) return;
 
+                    OnAlbumClickListener listener = AlbumViewHolder.this.clickListener;
+                    if(listener != null) {
+                        // the host handles the tap instead of the default navigation
+                        listener.onAlbumClick(view, title, albumId);
+                        return;
+                    }
                     AlbumViewHolder.this.bind(view, title, albumId);
                 }
             });
